When the current password entry holds nothing but spaces, submitting a password change still asks the server to update using an empty current password. The user should instead be told on the spot that the current password is needed, with no request sent.

submitPassword trims all three inputs and then runs a single local check, isPasswordConfirmed, which receives only pwd and pwdAgain. orgPwd goes straight from trim() into updatePassword without being examined. The submit button does not prevent this, because its enabled state is judged on the untrimmed text and spaces count as filled. So a field that looks filled becomes an empty string, and the user depends on whatever the server says about it.

Take three spaces as the current password and "abc12345" in both new fields. Assuming isPasswordConfirmed accepts that pair, the present code calls updatePassword("", "abc12345"). With the new check, orgPwd.length() is 0, so the keyboard is hidden, a toast reads "Please enter your current password", the current password field takes focus, and the method returns before any request. With " old1 " the trimmed value is "old1", the check passes, and the same request goes out as today.

I could make the button's enabled state look at trimmed text instead, but a disabled button next to a field that seems filled explains nothing, and the aim here is a message. I place the check after isPasswordConfirmed so that a mismatch in the new entries keeps ending the way it does now; only attempts that would have reached the server with an empty current password behave differently. Hiding the keyboard first follows the existing mismatch branch and probably keeps the toast from being covered. The text is a literal because this concerns one message; it could move to the string resources later.

The comment on the method has to describe the new stop, and the one above the request says "the local check above", which becomes ambiguous with two checks, so it should name isPasswordConfirmed. A test should pin down that a spaces-only current password with matching new entries makes no updatePassword call and shows the message, and that a padded but real password is still sent trimmed. Opening the screen by a plain Intent, as the settings screen does, is unaffected.

@@ -154,7 +154,9 @@
 
     /**
      * All three inputs are trimmed, so leading or trailing spaces are never sent. If the two new
-     * entries fail isPasswordConfirmed, the keyboard is hidden and no request is made.
+     * entries fail isPasswordConfirmed, the keyboard is hidden and no request is made. A current
+     * password that is empty once trimmed also stops here, with a message and the focus moved to
+     * its field.
      */
     private void submitPassword() {
         String orgPwd = etOrgPwd.getText().toString().trim();
@@ -164,8 +166,16 @@
             KeyboardUtils.hideSoftInput(this);
             return;
         }
-        // Only the current and new passwords are sent; the repeat entry is used only for the local
-        // check above.
+        // updateSubmitState counts spaces as filled, so a current password made only of spaces
+        // gets this far and would otherwise be sent as an empty string.
+        if (orgPwd.length() == 0) {
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils.show("Please enter your current password");
+            etOrgPwd.requestFocus();
+            return;
+        }
+        // Only the current and new passwords are sent; the repeat entry is used only by
+        // isPasswordConfirmed.
         RetrofitClient.getInstance().getApiService().updatePassword(orgPwd, pwd).compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<RemoteLogin>() {
 
             @Override
